A role that several users are granted can only ever be traced back to one place: the roles lookup remembers just the first authorities value that grants it and forgets the others. Anyone looking for where a role comes from, such as a "show all usages" style navigation or an inspection that wants to point at every granting user, cannot get the full picture. The roles lookup should also be able to give every authorities value that grants a role, in the order they are met and without repeats. Completion, predefined-role handling and the existing single-declaration lookup must keep answering exactly as they do today.

Today the class walks every user-service bean in the module's combined Spring model and, for each user, splits the authorities string on commas. Each trimmed, non-blank role goes into `myRoles` with `putIfAbsent(role.trim(), declaration)`, where `declaration` is the user's authorities attribute value. So the map holds one `PsiElement` per role, and `findRoleDeclaration` hands back that single element. The inline comment spells out the consequence: with users granting "ROLE_A,ROLE_B" and then "ROLE_A", ROLE_A is tied only to the first user's value. The second user's grant is simply lost. That is the gap. The information is computed and then thrown away, and nothing outside this class can recover it without rescanning the model.

The fix that rests on this class's own job is to keep every granting value per role. I change the map's value type to `List<PsiElement>` and add a lookup that returns them all. `findRoleDeclaration` keeps its signature and its meaning, "the value that first grants the role", by returning the head of the list. The role reference resolves through `findRoleDeclaration`, and completion reads `getRolesVariants` and `getPredefinedRolesVariants`, so those callers must see no difference.

I considered keeping the existing `Map<String, PsiElement>` and adding a second map for the extra declarations. That duplicates the keys and makes the two maps easy to let drift. A single insertion-ordered map of lists keeps `getRolesVariants` exactly as it is, since `keySet()` order is still the order roles are first met, and it makes the first element of the list the same element `putIfAbsent` used to keep.

One subtlety needs care. `putIfAbsent` on a `LinkedHashMap` treats a key mapped to null as absent. If a user's authorities value had a string but `getXmlAttributeValue()` returned null, the role was stored with null. A later user granting the same role with a real attribute value then replaced it. So the old answer for such a role was effectively the first non-null declaration, or null if there was none. I reproduce that by always registering the role key through `computeIfAbsent`, which keeps it in `getRolesVariants`, and by adding only non-null declarations to the list. `findRoleDeclaration` returns null when the list is missing or empty, and the first element otherwise. That matches the old result in every case.

Repeats also need a decision. A user whose authorities read "ROLE_A, ROLE_A" would otherwise put the same attribute value into ROLE_A's list twice. For navigation that shows up as a duplicate target, so I skip a declaration the list already contains. Lists per role are tiny, so a linear `contains` is fine.

For the new lookup I return a `PsiElement[]` rather than the list itself. That keeps callers from mutating the factory's state, in the same spirit as `getPredefinedRolesVariants` cloning its array. It also matches the array-returning style of the other variant methods. An unknown role gives an empty array, not null, so the method can be `@NotNull`. Predefined roles are answered separately by `isPredefinedRole`. The new lookup does not special-case them: it gives an empty array unless some user actually grants one of those names, and its comment says so.

Here are concrete values. User one has authorities "ROLE_A,ROLE_B" with attribute value V1, and user two has " ROLE_A " with V2. Today `getRolesVariants()` is [ROLE_A, ROLE_B], `findRoleDeclaration("ROLE_A")` is V1 and V2 is unreachable. Afterwards the variants and `findRoleDeclaration("ROLE_A")` are unchanged. `findRoleDeclarations("ROLE_A")` is [V1, V2], `findRoleDeclarations("ROLE_B")` is [V1], and `findRoleDeclarations("ROLE_X")` is empty. A second example is a single user with "ROLE_A,ROLE_A" at V1. Today that gives variants [ROLE_A] and declaration V1. Afterwards it still gives those, and the full lookup is [V1], not [V1, V1].

Beyond the field, constructor and lookup methods, I need `ArrayList` and `List` imports. I also have to fix the comments the change would make false: the file header says each role maps to the value that "first grants it", the field comment says "each value is the authorities attribute value", the loop comment describes `putIfAbsent` keeping only the first, and the `findRoleDeclaration` doc should now say "first". The `Map` and `LinkedHashMap` imports stay in use.

A test should pin down several things. Variant order is unchanged with roles spread over several users. `findRoleDeclaration` still returns the first user's value when two users share a role. The new lookup lists both values in user order. A role repeated inside one authorities value is listed once. An unknown role yields an empty array rather than null. A role whose first grant has no attribute value resolves to the later user's value through both lookups.

@@ -1,6 +1,6 @@
 /*
  * Builds, for one module, a map from each role name granted to a user in any user-service bean of
- * the combined Spring model to the authorities attribute value that first grants it. Every
+ * the combined Spring model to the authorities attribute values that grant it, first one first. Every
  * getInstance call builds a new instance, so its answers reflect the model at that moment.
  * Predefined roles are kept apart in a fixed array and are answered separately.
  */
@@ -16,7 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,10 +29,10 @@
   private static final String[] PREDEFINED_ROLES =
     {"IS_AUTHENTICATED_ANONYMOUSLY", "IS_AUTHENTICATED_REMEMBERED", "IS_AUTHENTICATED_FULLY", "ROLE_ANONYMOUS"};
   /**
-   * Insertion-ordered, so completion lists roles in the order they are first met; each value is
-   * the authorities attribute value that granted the role.
+   * Insertion-ordered, so completion lists roles in the order they are first met; each value lists
+   * the authorities attribute values that grant the role, in the order they are met, once each.
    */
-  private final Map<String, PsiElement> myRoles = new LinkedHashMap<>();
+  private final Map<String, List<PsiElement>> myRoles = new LinkedHashMap<>();
 
   private SpringSecurityRolesFactory(Module module) {
     for (SpringBaseBeanPointer pointer : SpringManager.getInstance(module.getProject()).getCombinedModel(module).getAllCommonBeans()) {
@@ -39,10 +41,12 @@
         String authorities = user.getAuthorities().getStringValue();
         XmlAttributeValue declaration = user.getAuthorities().getXmlAttributeValue();
         for (String role : authorities == null ? new String[0] : authorities.split(",")) {
-          // Roles are trimmed and blanks dropped; putIfAbsent keeps the first declaration, so with
-          // users granting "ROLE_A,ROLE_B" then "ROLE_A" the map ties ROLE_A to the first user's
-          // value.
-          if (!role.trim().isEmpty()) myRoles.putIfAbsent(role.trim(), declaration);
+          // Roles are trimmed and blanks dropped. Every granting value is kept, first one first, so
+          // with users granting "ROLE_A,ROLE_B" then "ROLE_A" the map ties ROLE_A to both users'
+          // values, the first user's leading; a value naming a role twice is listed once.
+          if (role.trim().isEmpty()) continue;
+          List<PsiElement> declarations = myRoles.computeIfAbsent(role.trim(), key -> new ArrayList<>());
+          if (declaration != null && !declarations.contains(declaration)) declarations.add(declaration);
         }
       }
     }
@@ -72,9 +76,21 @@
     return false;
   }
 
-  /** The value that grants the role; null for a role no user has. */
+  /** The value that first grants the role; null for a role no user has. */
   @Nullable
   public PsiElement findRoleDeclaration(String name) {
-    return myRoles.get(name);
+    List<PsiElement> declarations = myRoles.get(name);
+    return declarations == null || declarations.isEmpty() ? null : declarations.get(0);
+  }
+
+  /**
+   * Every value that grants the role, in the order they are met; empty for a role no user has.
+   * Predefined roles are not declared by users, so they give an empty array too unless a user
+   * grants one by name.
+   */
+  @NotNull
+  public PsiElement[] findRoleDeclarations(String name) {
+    List<PsiElement> declarations = myRoles.get(name);
+    return declarations == null ? new PsiElement[0] : declarations.toArray(new PsiElement[0]);
   }
 }
